The characteristic entry of the history update request repeats itself. Every exists method is the same try/catch copied six times. Every getter repeats the offset arithmetic. The two date getters each carry their own copy of the server time conversion and reach straight into the root's thread session. Field positions appear as bare numbers that a comment has to explain. I want the entry read through one shared path for plain fields and one for converted dates, with named positions. Results must stay exactly as they are, including the NullPointerException when no session was written.

Today the Charact structure declares six simple definitions and exposes an exists method and a getter for each. Each getter computes simpleDefinitions[nInitialSimpleDefinition + k] with a literal k from 0 to 5 and casts the result of readFieldValue. Each exists method wraps its getter in an identical try/catch that turns InvalidRequest into false. The only thing that tells a reader which k belongs to which field is a comment in the constructor. That comment has to be kept in step with the getters by hand.

The two date getters are the heaviest copy. Both call CenBdiTimeZoneHelper.getInstance().convertToServerDate on the raw date. Both then go into the private static THREAD_SESSION of the root class, fetch the session, take its user and take its id. They differ only in the position, 3 or 4. If the conversion ever changes, for example to take the session from somewhere else, it has to be changed in two places. The reach into a private field of a sibling nested class also hides the fact that the root already offers readSession for exactly this purpose.

The plan has four parts. First, I give Charact private static final constants for the six positions, VALOR_NUMERO through COMENTARIO, with the values 0 to 5 that the getters use now. Second, I add one private reader that takes a position and returns the raw value of that definition. Third, I add one private reader that takes a position and returns the date converted to server time. Fourth, I add two private exists helpers, one over each reader. The public getters and exists methods keep their names, signatures and return types, so the service code that iterates getCharact(i) and the DOM implementation are untouched.

For the session I add a package-level static readThreadSession on the root class that returns THREAD_SESSION.get(). The instance readSession now delegates to it. Charact calls that static method instead of touching the field. readSession cannot be used directly because it is an instance method, and Charact has no reference to the root instance. A static accessor is the smallest step that removes the direct field access without changing how the ThreadLocal is written.

I considered a generic exists helper that takes some callable, which would cover the date fields as well. The file is written without lambdas, and it is not certain which language level the build uses. So I keep two plain helpers: existsSimpleField for the four plain fields and existsServerDateField for the two dates. The split also keeps the date semantics honest. A date only exists if the conversion path succeeds, exactly as now.

I must preserve the order of failures in the date path. Today the first argument, the readFieldValue call, is evaluated before THREAD_SESSION.get().getUser().getId(). An InvalidRequest therefore wins over a missing session. In readServerDateField the raw read is still the first argument and the session lookup the second, so Java's left-to-right evaluation keeps that order.

The NullPointerException on a thread that never called writeSession must stay uncaught by existsFecHorInicio and existsFecHorFin. The new existsServerDateField catches only InvalidRequest, so the NPE still escapes. I move the explanatory comment onto the helper so it stays attached to the code that causes it.

There is one subtle point for the plain exists methods. Today existsValorNumero calls getValorNumero, which casts to Double before comparing with null. The new existsSimpleField compares the raw Object with null and skips the cast. A cast of null never fails. A non-null value from an ExchangeVariable_Double definition is probably always a Double, and the getter itself would rely on that anyway. So in practice the result is the same. I accept that rather than keep six casts only for the exists path.

For a concrete case, take an entry with valor_numero 12.5, valor_enum absent and fec_hor_inicio set, on a thread whose session user has some id. Today getValorNumero reads position nInitialSimpleDefinition + 0 and returns 12.5. existsValorEnum gets null from position + 1 and returns false. getFecHorInicio reads position + 3 and converts it with that user's id. With the new lines, getValorNumero reads readSimpleField(VALOR_NUMERO), the same index, and returns 12.5. existsValorEnum goes through existsSimpleField(VALOR_ENUM) and returns false. getFecHorInicio calls readServerDateField(FEC_HOR_INICIO) and makes the identical conversion call.

Now take the same entry on a thread pool worker where writeSession was never called. Today existsFecHorFin throws NullPointerException from THREAD_SESSION.get().getUser(). With the new lines, readThreadSession() returns null and the getUser() call on it throws the same exception, uncaught by existsServerDateField. The caller sees no difference.

The constructor's definition array must keep its order, because the constants only name positions and do not create them. I replace the constructor comment with a short note saying the array has to follow the constants. The remark that each position is two lower than in the insert request moves to the constants, where it is still true.

The root class is not restructured. getIdAsoc and existsIdAsoc read a single field, so they gain nothing from helpers, and the list class only deals with complex definitions. Apart from the new static accessor, only readSession changes: its body now delegates to the accessor, and its comment changes since the null-on-fresh-thread remark now belongs to the accessor that actually performs the get.

A test should pin down the observable behaviour per field. Each getter should return the value placed at its definition. Each exists method should return false for an absent field and for an InvalidRequest. Both date getters should convert with the id of the user of the session written by writeSession. On a thread without writeSession, both getFecHorInicio and existsFecHorInicio should still throw NullPointerException. A malformed date should still yield InvalidRequest before any session lookup.

@@ -93,12 +93,22 @@
 
 
 		/**
-		 * On a thread that never called writeSession this returns null, because this ThreadLocal,
-		 * unlike the insert request's, has no initialValue.
+		 * This returns the session written by the current thread. On a thread that never called
+		 * writeSession this returns null, because this ThreadLocal, unlike the insert request's,
+		 * has no initialValue.
+		 */
+		static Session readThreadSession()
+		{
+			return THREAD_SESSION.get();
+		}
+
+
+		/**
+		 * Same as readThreadSession, so null on a thread that never called writeSession.
 		 */
 		Session readSession()
 		{
-			return THREAD_SESSION.get();
+			return readThreadSession();
 		}
 
 
@@ -199,6 +209,15 @@
 
 		public static class Charact extends ExchangeStructure3
 		{
+			// Positions of the simple definitions appended in the constructor. Each is two lower
+			// than in the insert request because the ids are not here.
+			private static final int VALOR_NUMERO = 0;
+			private static final int VALOR_ENUM = 1;
+			private static final int VALOR_CADENA = 2;
+			private static final int FEC_HOR_INICIO = 3;
+			private static final int FEC_HOR_FIN = 4;
+			private static final int COMENTARIO = 5;
+
 			private int nInitialSimpleDefinition;
 
 
@@ -206,9 +225,7 @@
 			{
 				super(strName, bRepeatable, bMandatory);
 
-				// The getters use these positions: valor_numero 0, valor_enum 1, valor_cadena 2,
-				// fec_hor_inicio 3, fec_hor_fin 4, comentario 5. Each is two lower than in the
-				// insert request because the ids are not here.
+				// The order of these definitions must follow the position constants above.
 				ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Double("valor_numero", ""),
 					new ExchangeVariable_String("valor_enum", ""),
@@ -230,11 +247,32 @@
 			}
 
 
-			public boolean existsValorNumero()
+			/**
+			 * Reads the raw value of one of this entry's simple definitions by its position.
+			 */
+			private Object readSimpleField(int nPosition)throws InvalidRequest
+			{
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition], false);
+			}
+
+
+			/**
+			 * Reads a date-time definition and converts it to server time for the user of the
+			 * session written by this thread. The raw value is read first, so InvalidRequest wins.
+			 * If this thread never called writeSession, readThreadSession() returns null and this
+			 * throws NullPointerException.
+			 */
+			private Date readServerDateField(int nPosition)throws InvalidRequest
+			{
+				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readSimpleField(nPosition), __CenBdmEntityCharactValueStoricoUpdateIN__.readThreadSession().getUser().getId());
+			}
+
+
+			private boolean existsSimpleField(int nPosition)
 			{
 				try
 				{
-				return getValorNumero() != null;
+				return readSimpleField(nPosition) != null;
 				}
 				catch (InvalidRequest e)
 				{
@@ -243,11 +281,13 @@
 			}
 
 
-			public boolean existsValorEnum()
+			private boolean existsServerDateField(int nPosition)
 			{
 				try
 				{
-				return getValorEnum() != null;
+				// This goes through the time zone conversion and needs the session to have a user.
+				// Only InvalidRequest is caught.
+				return readServerDateField(nPosition) != null;
 				}
 				catch (InvalidRequest e)
 				{
@@ -256,99 +296,75 @@
 			}
 
 
+			public boolean existsValorNumero()
+			{
+				return existsSimpleField(VALOR_NUMERO);
+			}
+
+
+			public boolean existsValorEnum()
+			{
+				return existsSimpleField(VALOR_ENUM);
+			}
+
+
 			public boolean existsValorCadena()
 			{
-				try
-				{
-				return getValorCadena() != null;
-				}
-				catch (InvalidRequest e)
-				{
-					return false;
-				}
+				return existsSimpleField(VALOR_CADENA);
 			}
 
 
 			public boolean existsFecHorInicio()
 			{
-				try
-				{
-				// This goes through the time zone conversion and needs the session to have a user.
-				// Only InvalidRequest is caught.
-				return getFecHorInicio() != null;
-				}
-				catch (InvalidRequest e)
-				{
-					return false;
-				}
+				return existsServerDateField(FEC_HOR_INICIO);
 			}
 
 
 			public boolean existsFecHorFin()
 			{
-				try
-				{
-				// The end date takes the same conversion path, so the result depends on the
-				// thread's session too.
-				return getFecHorFin() != null;
-				}
-				catch (InvalidRequest e)
-				{
-					return false;
-				}
+				return existsServerDateField(FEC_HOR_FIN);
 			}
 
 
 			public boolean existsComentario()
 			{
-				try
-				{
-				return getComentario() != null;
-				}
-				catch (InvalidRequest e)
-				{
-					return false;
-				}
+				return existsSimpleField(COMENTARIO);
 			}
 
 
 			public Double getValorNumero()throws InvalidRequest
 			{
-				return (Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (Double)readSimpleField(VALOR_NUMERO);
 			}
 
 
 			public String getValorEnum()throws InvalidRequest
 			{
-				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (String)readSimpleField(VALOR_ENUM);
 			}
 
 
 			public String getValorCadena()throws InvalidRequest
 			{
-				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return (String)readSimpleField(VALOR_CADENA);
 			}
 
 
 			public Date getFecHorInicio()throws InvalidRequest
 			{
-				// If this thread never called writeSession, THREAD_SESSION.get() returns null and
-				// this line throws NullPointerException, which existsFecHorInicio does not catch.
-				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false), __CenBdmEntityCharactValueStoricoUpdateIN__.THREAD_SESSION.get().getUser().getId());
+				return readServerDateField(FEC_HOR_INICIO);
 			}
 
 
 			public Date getFecHorFin()throws InvalidRequest
 			{
-				// The conversion is the same as for the start date but reads position 4.
-				return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false), __CenBdmEntityCharactValueStoricoUpdateIN__.THREAD_SESSION.get().getUser().getId());
+				return readServerDateField(FEC_HOR_FIN);
 			}
 
 
 			public String getComentario()throws InvalidRequest
 			{
-				// Position 5 is the last definition appended in the constructor.
-				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+				return (String)readSimpleField(COMENTARIO);
 			}
 		}
 	}
